The adult switch test spells out every round by hand: tap, wait for a literal server answer, reopen the tab, check the switch. The expected state is written twice per round, and the repository's log is read in two separate ways. The test should state each expected flag once and read that log in one place, with every present wait and check kept.

The adult switch test runs the sequence off, on, off. After the first look at the switch, each round has three steps at the call site: tapAndWait with a literal answer, a fresh reopenAdultTab, and an assertion on isChecked. The answer and the assertion carry the same fact in two notations. "[{adult=1}]" goes with assertTrue and "[{adult=0}]" goes with assertFalse, and nothing but the reader's eye keeps them in step. The variable sw is also reassigned each time, so it is easy to tap or check a switch that has already been replaced if someone adds a round and forgets a line.

There is a smaller repetition underneath. accountReads fetches the ContentRepository log and looks at each msg, and tapAndWait fetches the same log by the same tag and again looks at each msg. The tag is therefore written in two places, for two questions about one list of messages.

I want one local helper that takes the switch and the state expected after the tap. It derives the answer from that Boolean, waits for it, reopens the tab, checks the new switch and hands it back for the next round. With true it waits for "[{adult=1}]" and expects a checked switch, and with false it waits for "[{adult=0}]" and expects an unchecked one, which are the pairs the test spells out today. A loop over the expected states would also work, but the first visit has no tap before it and would need a special case, so two plain calls read better. For the log, one small function returning the messages serves both the count and the search. Two messages of which one contains "Login(" still count as 1.

The order of waits has to stay as it is: the server's answer must be in the log before the tab is reopened, because the reopened switch is what shows that the server kept the change. The match on the answer stays an exact comparison with a whole message. It still searches everything logged so far, so a third round back to on would find the earlier "[{adult=1}]" at once. That is equally true now and does not matter for this sequence, where each answer is awaited once, so I leave it alone and do not widen the change.

The test must still pin the same three observations: unchecked at first, checked after one tap, unchecked after the second. The two later checks become assertEquals against the expected state, which is as strict as assertTrue and assertFalse and names both values on failure. As the check now sits inside the helper, the stack trace still leads to the round that called it. The comment about the sequence remains true and stays with the calls, and the one about the exact answer moves along with the wait.

@@ -63,7 +63,10 @@
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)
 
     /** Account reads (loginmobile.php answers) the repository has logged so far. */
-    private fun accountReads() = ShadowLog.getLogsForTag("ContentRepository").count { it.msg.contains("Login(") }
+    private fun accountReads() = repositoryLog().count { it.contains("Login(") }
+
+    /** Every message the repository has logged so far. */
+    private fun repositoryLog() = ShadowLog.getLogsForTag("ContentRepository").map { it.msg }
 
     @Test
     fun settingsShowsTheDaysLeftUntilTheExpireDate() {
@@ -115,23 +118,25 @@
             AppRun.idle { accountReads() > before }
             return main.view(R.id.sc_adult)
         }
-        fun tapAndWait(sw: SwitchCompat, answer: String) {
+        // Taps the switch, checks that the reopened tab shows the expected state and returns the
+        // new switch.
+        fun tapAndExpect(sw: SwitchCompat, on: Boolean): SwitchCompat {
             // Each tap sends a toggle request; the wait ends only when the repository logs that
             // exact answer.
+            val answer = "[{adult=${if (on) 1 else 0}}]"
             sw.performClick()
-            AppRun.idle { ShadowLog.getLogsForTag("ContentRepository").any { it.msg == answer } }
+            AppRun.idle { answer in repositoryLog() }
+            val reopened = reopenAdultTab()
+            assertEquals(on, reopened.isChecked)
+            return reopened
         }
 
         // The sequence off, on, off checks that the tap works both ways and that the server keeps
         // each change.
-        var sw = reopenAdultTab()
-        assertFalse(sw.isChecked)
-        tapAndWait(sw, "[{adult=1}]")
-        sw = reopenAdultTab()
-        assertTrue(sw.isChecked)
-        tapAndWait(sw, "[{adult=0}]")
-        sw = reopenAdultTab()
-        assertFalse(sw.isChecked)
+        val first = reopenAdultTab()
+        assertFalse(first.isChecked)
+        val second = tapAndExpect(first, true)
+        tapAndExpect(second, false)
     }
 
     @Test
